When a picture in the pager cannot be loaded, or a local picture has neither a Uri nor a path, its page just stays blank, and the user cannot tell a broken picture from a slow one. Such pages should show a visible broken-picture icon. Pictures that load should look as they do now.

Picture pages are filled by two Glide loads, one for a local picture's content Uri and a shared one for everything that ends up as a string in url. Neither says what to draw on failure, so a deleted file or a dead remote address leaves the ZoomImageView empty. A local picture with no Uri and a null path is worse off: url becomes "", the TextUtils.isEmpty check skips the shared load, and nothing is ever asked to draw.

Glide already accepts an error drawable on the request, so I set one on both loads and leave success alone. A listener on each request could do the same, but it would be more code for the same picture. For the drawable I take the platform's ic_menu_report_image, which avoids a new resource, and hold it in one constant so that all cases show the same icon. The case without any source cannot rely on Glide, because url also has to be empty after a Uri load to avoid loading twice. I therefore set the icon directly in that branch, where the two situations are still distinct.

Take a local picture without a Uri. With the path "/sdcard/a.jpg", url becomes "file:///sdcard/a.jpg" both before and after; if the file is gone, the page is blank today and shows the icon afterwards. With a null path, url is "" today and the page is blank; afterwards the icon is set and url is still "", so the shared load stays skipped. An empty path currently turns into "file://", a load with no file behind it; it now goes straight to the icon. A path that already contains "file://" is kept as it is.

The dialog fragment takes the page views from getmImageViews to stop playback, and the same view objects stay in that array, so it needs no change. Tests should pin down a missing file, a null path, an empty path and a failing Uri, plus a good picture that never ends on the icon. It still has to be checked on a device how ZoomImageView scales such a small drawable.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class PicturePagerTypeAdapter extends PagerAdapter {
+
+    // Shown on a picture page whose picture is missing or fails to load, so that it can be told
+    // apart from a page that is still loading.
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private final Context mContext;
     private final View[] mImageViews;
@@ -103,10 +107,16 @@
                 // A content Uri takes priority and is loaded at once; url is then cleared so the
                 // shared Glide load below is skipped.
                 if (image.getUri() != null) {
-                    Glide.with(mContext).load(image.getUri()).into((ZoomImageView) mImageViews[position]);
+                    Glide.with(mContext).load(image.getUri()).error(LOAD_FAILED_ICON)
+                            .into((ZoomImageView) mImageViews[position]);
                     url = "";
+                } else if (!TextUtils.isEmpty(url)) {
+                    url = url.contains("file://") ? url : "file://" + url;
                 } else {
-                    url = url != null ? (url.contains("file://") ? url : "file://" + url) : "";
+                    // Neither a Uri nor a path: the shared load is skipped for an empty url, so the
+                    // icon is set here.
+                    ((ZoomImageView) mImageViews[position]).setImageResource(LOAD_FAILED_ICON);
+                    url = "";
                 }
                 break;
 
@@ -133,7 +143,8 @@
         // Both checks are needed: a REMOTE_VIDEO page still holds a URL, but its view is not a
         // ZoomImageView.
         if (!TextUtils.isEmpty(url) && (mImageViews[position] instanceof ZoomImageView)) {
-            Glide.with(mContext).load(url).into((ZoomImageView) mImageViews[position]);
+            Glide.with(mContext).load(url).error(LOAD_FAILED_ICON)
+                    .into((ZoomImageView) mImageViews[position]);
         }
         collection.addView(mImageViews[position]);
         // The view itself is the page key, matched by identity in isViewFromObject.
